Unstacking inside a portal does nothing today: the request always reports false and the work area keeps whatever transient content was opened last, so a user who opens one command after another has no way back. Unstacking should bring back the content opened before the current one, by opening it again, and report true. When nothing earlier is known, or the earlier content cannot be opened, it should still report false. Opening the same command twice in a row should count as one step, and content that fails to open should not count. The history need not survive in recorded state.

The portal sends both forms of stacking to its work area through setTransient, one with a box and a command name, the other with a gate class and a command name. Whatever comes back is returned and nothing is remembered. _internalDoUnstack ignores its argument and returns false. So stacking in a portal is really replacement: the latest content takes the transient place, and the portal has no idea what stood there before. The comment above the method admits this, saying that the work area keeps its transient content.

The cause is missing information rather than a wrong condition. At unstack time there is nothing to consult, because the names used to open the earlier content were passed on and dropped. The fix therefore has to start in the two stacking methods, and unstacking can then be built on what they leave behind.

What I want to keep is the set of names each content was opened with, not the dialog that setTransient returned. The only ways this class has of putting something in the transient place are the two setTransient calls, and both take names. Holding on to a dialog instance would need an operation on the work area that I have no evidence of, and it would keep replaced dialogs alive. The price is that the earlier content is opened afresh, so anything typed into it is probably lost. That is acceptable for going back, and the comment on the method should say so.

For the structure I prefer a small private entry class holding the gate, the box, the command and a reference to the entry before it. The portal then needs a single field for the current entry, and going back means following one reference. A raw collection would need casts, and the code around uses a plain Class without type parameters, so I would rather not bring in a newer idiom. The entry itself decides which setTransient form to use: the gate form when a gate is set, the box form otherwise.

Recording happens after setTransient has returned, in one helper shared by both stacking methods. The helper hands back the dialog it is given, so the stacking calls return exactly what they return now, and the work area gets the same arguments as now. If the returned dialog is null I record nothing, since I take null to mean that the content did not open, and a step back to something that never appeared would be useless. That reading of null is an inference and should be checked against the work area.

Repeated opening needs a decision. If a user picks the same command twice, two equal entries in a row would make the first unstack reopen what is already there, which looks like a dead button. I compare the new names with the current entry and skip recording when they match. Only the immediate neighbour is compared, so going from one command to another and back again still gives three steps. The names may be null, so the comparison has to tolerate that.

Take a portal where box "Mail" is stacked with command "List" and then with command "Read". Under the present lines, _internalDoUnstack(true) returns false and "Read" stays. With the new lines, the current entry is "Read" with "List" behind it, so the call runs setTransient("Mail","List"), makes "List" the current entry and returns true. A second unstack finds no previous entry and returns false, leaving "List" in place. If "Read" is stacked twice in a row, the outcome is the same, because the second opening is not recorded.

The first content is never removed. This class knows how to fill the work area but has no known call to empty it, so returning true there would claim something that has not happened. Returning false is also what callers get today, which makes it the safe answer for the bottom of the history. The same goes for an earlier content that no longer opens: the current entry moves only after setTransient has returned a dialog, so a null result or an exception leaves the history as it was.

The new true result is the one thing callers will notice. The code that asks for unstacking probably treats false as "not handled here" and may then do something of its own, such as asking a parent. With true it should stop, which is the intent, but that calling code still has to be checked. The shown argument stays unused, just as the stacking methods do not use theirs.

Activation stays out of the history. _internalDoActivate goes through addPersistent, and the work area has a separate persistent area that the portal controller reaches directly, so persistent documents are a different kind of content from the one being unstacked. Code that calls setTransient on the work area without going through the portal would also bypass the history. I know of none, but it is worth a search.

_internalRecordState is empty, with a comment saying that the children's state is not recorded. The history is left out in the same way, because adding it would alter recorded data for little gain. A restored portal probably starts with no history and so answers false until two different contents have been stacked. The comment there should mention this. The history has no upper limit, but each entry holds only four references, and unstacking drops the entry it leaves.

A test should pin down the two-step case above, including the arguments that reach the work area, and then the same case with the first content opened through a gate class, so that both setTransient forms are replayed. It should also cover false on an untouched portal and after a single stack, one step for a command opened twice in a row, no step for a null dialog, and an unchanged history when reopening fails. Finally, both stacking methods should still return the very dialog that the work area gave them.

@@ -3,11 +3,16 @@
 /**
  * This Portal is one of the built-in implementations in JAD of a portal through which an application
    can be driven.
+ * <p>The portal remembers which transient contents were stacked in its work area, so that
+ * unstacking opens the previous one again.
  *
  */
 public class CATPortal extends CATDocumentManager implements CATIMultiViewedDocMgr {
 
   private String _title;
+
+  // Transient content stacked last, linked to the ones stacked before it; null if none.
+  private TransientEntry _transient;
 
 	/**
 	 * Instantiates a CATPortal.
@@ -68,20 +73,39 @@
     return getWorkArea().addPersistent(box,cmd);
   }
   protected CATDialog _internalDoStack(boolean shown,String box,String cmd) {
-    return getWorkArea().setTransient(box,cmd);
+    return recordTransient(getWorkArea().setTransient(box,cmd),null,box,cmd);
   }
   protected CATDialog _internalDoStack(boolean shown,boolean stackOnly,Class cmdGate,String cmdName,String cmdId) {
     // Only gate class and command name reach the work area; the other arguments are ignored.
-    return getWorkArea().setTransient(cmdGate,cmdName);
+    return recordTransient(getWorkArea().setTransient(cmdGate,cmdName),cmdGate,null,cmdName);
   }
   /**
-   * Unstacking always reports false; the work area keeps its transient content.
+   * Opens again the transient content that was stacked before the current one. It is opened
+   * afresh from its names, the former dialog is not kept.
+   * Reports false, and keeps the history as it is, when there is no previous content or when
+   * it cannot be opened.
    */
   protected boolean _internalDoUnstack(boolean shown) {
-    return false;
+    if (_transient==null || _transient._previous==null)
+      return false;
+    TransientEntry previous = _transient._previous;
+    if (previous.showIn(getWorkArea())==null)
+      return false;
+    _transient = previous;
+    return true;
   }
 
-  // children's state is not recorded by the portal
+  /**
+   * Remembers the content just stacked and returns its dialog. Nothing is remembered if no
+   * dialog was opened, or if the same content was already the current one.
+   */
+  private CATDialog recordTransient(CATDialog dialog,Class gate,String box,String cmd) {
+    if (dialog!=null && (_transient==null || !_transient.designates(gate,box,cmd)))
+      _transient = new TransientEntry(gate,box,cmd,_transient);
+    return dialog;
+  }
+
+  // neither the children's state nor the history of transient contents is recorded by the portal
   public void _internalRecordState(CATRecord bckup,boolean applyLast) {}
 
 
@@ -105,4 +129,36 @@
 		_title = title;
 	}
 
+  /**
+   * A transient content of the work area, kept as the names it was opened with.
+   */
+  private static class TransientEntry {
+    private final Class _gate;
+    private final String _box;
+    private final String _cmd;
+    private final TransientEntry _previous;
+
+    TransientEntry(Class gate,String box,String cmd,TransientEntry previous) {
+      _gate = gate;
+      _box = box;
+      _cmd = cmd;
+      _previous = previous;
+    }
+
+    CATDialog showIn(CATWorkArea workArea) {
+      // A content is opened either by gate class or by box name.
+      if (_gate!=null)
+        return workArea.setTransient(_gate,_cmd);
+      return workArea.setTransient(_box,_cmd);
+    }
+
+    boolean designates(Class gate,String box,String cmd) {
+      return _gate==gate && same(_box,box) && same(_cmd,cmd);
+    }
+
+    private static boolean same(String a,String b) {
+      return (a==null)?b==null:a.equals(b);
+    }
+  }
+
 }
